Reading nearby networks from a device with `sendGetSsidListCmd` is silent until the whole list is ready. A scan can be polled for ten seconds, and the names are then fetched one after another, so a screen has nothing to show but a spinner. A scan that runs out of time also emits the same empty list as a scan that finds no networks. Let a caller optionally follow the scan while it runs, see the names read so far and the number expected, and learn that the scan timed out. Existing callers must get exactly what they get today.

`sendGetSsidListCmd` is a cold flow whose only output on success is a list of names. It takes one argument, `connected`, and gives the collector no sign of life between the start of the scan and the final `emit`. For a short list that hardly matters, but this exchange has two slow phases. First the device is polled with a pause of 500 ms after each unfinished poll, and then the names are read over Bluetooth and appended to `ssidList` one at a time.

All the information a screen would want already exists inside the flow. The polling phase knows when it started, the count reply gives `scanSsidNumber`, and `ssidList` holds the names decoded so far. None of it leaves the function except through `Logger`. The cause of the gap is therefore only that there is no channel for intermediate results, and no new command to the device is needed.

The second gap is the meaning of an empty list. When `done` is still false and `endTime - startTime` is greater than 10000, the flow emits the untouched `ssidList`. When the count byte is zero, the flow also ends with an empty list. A user would need different advice in these two cases: try the scan again in the first, move the device closer to the router in the second. Today the caller cannot choose between them.

The most obvious alternative is to emit `ssidList` repeatedly as it grows. I reject that because the flow emits one list today, and a collector that treats its first value as the final answer would stop at a partial list. Changing the element type to a progress object would break every caller outright. Throwing a `WifiConfigException` on timeout would separate the two empty results, but it would turn an ending that is normal today into a failure for code that does not expect one.

So I add an optional second parameter, `onProgress`, which defaults to an empty lambda. The add-device scan screen passes only `connected`, by name, so its call compiles unchanged and its collector receives the same values. The parameter is a suspend function, which lets a caller switch to the main dispatcher with `withContext` before touching views. That is useful because the callback runs in the coroutine that runs the flow, and with `flowOn` that is not the collector's dispatcher.

The reports are a small sealed class, `ScanProgress`, so a `when` over it can be exhaustive. `Scanning` carries the elapsed milliseconds, `TimedOut` has no data, and `Reading` carries the names read so far and the expected total. A plain callback with a list and a number could not express the timeout without a magic value, and three separate callbacks would clutter the signature for what is one sequence of stages.

Take a device that finds three networks named Home, Cafe and Lab. Under the present code the collector waits and then receives one list of three names. With the new code and a callback, the callback first gets `Reading` with an empty list and a total of 3, then `Reading` with Home, then with Home and Cafe, and then with all three, each time with the total 3. The collector afterwards receives the same single list as before. Any unfinished polls before that each produce one `Scanning` report.

Now take a scan that is still unfinished when `endTime - startTime` is 10200. Today the flow emits an empty list and returns. The new code calls the callback with `TimedOut` first and then emits the same empty list. If the device instead finishes the scan and answers with a count of 0, the callback gets `Reading` with no names and a total of 0, and the empty list follows. The emitted values are equal in both cases, but the last report before them differs.

There is also an ending without any report. A connected hub can get an empty list with no scan at all, before any polling begins. I leave that silent and say so in the KDoc, because every scan that gets as far as its count reports `Reading` at least once, even when the first poll already says the scan is done. An empty list with no report before it therefore means that no scan was followed, which is still distinguishable from the other two endings.

`Reading` must not carry `ssidList` itself. That is a mutable `ArrayList` which keeps growing, so a caller that stores an earlier report or compares it with a later one would find that both have changed. I pass `ssidList.toList()` instead, which copies the names at that moment. The copies are made even when nobody listens, but a scan result is a short list of strings and each copy is tiny next to a Bluetooth round trip. The total needs care too: `scanSsidNumber` comes from a signed byte, so a byte above 127 converts to a negative number, and I report that as 0 while leaving `scanSsidNumber` as it is for the code below.

The callback runs inline, and this has two consequences that belong in its documentation. Time spent in it during polling counts toward the scan time, because `endTime` is read after the callback and the pause. An exception thrown by it leaves the flow like any other failure. I do not catch such exceptions, since hiding a caller's mistake would be worse and a broad catch could also swallow cancellation. A rejected reply still throws with its current code, and the reports simply stop there.

A test with scripted replies should pin down four things. The emitted values must be identical with and without a callback. Three names must give four `Reading` reports with sizes 0, 1, 2 and 3, and the first report must still be empty after the scan ends. A scan that never finishes must report `TimedOut` once, directly before the empty list. A count of 0 must report `Reading` with a total of 0 and never `TimedOut`.

@@ -108,8 +108,20 @@
 
     /**
      * 发送查询周边ssid列表命令
-     */
-    suspend fun sendGetSsidListCmd(connected: Boolean) = flow {
+     *
+     * The list is emitted once, at the end. A caller that wants to follow the scan passes
+     * onProgress, which is called in the coroutine that runs the flow, so with flowOn it is not on
+     * the collector's dispatcher. The flow waits for each call to return: time spent there while
+     * the device is scanning counts toward the scan time, and an exception thrown there ends the
+     * flow.
+     *
+     * Nothing is reported when the flow ends before the first poll, for example because no scan
+     * is needed.
+     */
+    suspend fun sendGetSsidListCmd(
+        connected: Boolean,
+        onProgress: suspend (ScanProgress) -> Unit = {}
+    ) = flow {
         // An already connected hub whose last basic-info byte matches the current region command
         // gets an empty list and no scan at all.
         if (connected && DeviceType.hubDeviceTypes.contains(device.devType)) {
@@ -160,6 +172,8 @@
             }
             if (wifiResult.reply.size > 1) done = wifiResult.reply[1].toInt() == 0x33
             if (!done) {
+                // Reported before the pause, so the caller hears from the very first poll.
+                onProgress(ScanProgress.Scanning(System.currentTimeMillis() - startTime))
                 delay(500)
             }
             endTime = System.currentTimeMillis()
@@ -168,7 +182,12 @@
         // The loop can only leave without done once more than 10000 ms have passed, so a scan that
         // never finishes emits the still-empty ssidList.
         if (!done) {
-            if (endTime - startTime > 10000) emit(ssidList)
+            if (endTime - startTime > 10000) {
+                // The emitted list looks the same as "no networks found"; only this report tells
+                // the two apart.
+                onProgress(ScanProgress.TimedOut)
+                emit(ssidList)
+            }
             return@flow
         }
         wifiResult = sendDeviceData(CmdGenerator.newGetScanSsidREQPacket(0x0003.toByte()), device)
@@ -182,6 +201,9 @@
         // skipped and an empty list is emitted.
         val scanSsidNumber = wifiResult.reply[1].toInt()
         Logger.d(TAG, "scanSsidNumber= $scanSsidNumber")
+        // The count is a signed byte, so a malformed reply can make it negative; callers see 0 then.
+        val ssidTotal = scanSsidNumber.coerceAtLeast(0)
+        onProgress(ScanProgress.Reading(emptyList(), ssidTotal))
         var position = 0
         // Each request names the SSID index (ssidList.size) and chunk position. Reply byte 2 is
         // the SSID's full length, byte 3 its chunk index, and the payload starts at byte 4.
@@ -234,6 +256,8 @@
                 // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
                 // Android.
                 ssidList.add(String(ssidByte))
+                // A copy, because ssidList keeps growing after the caller has received the report.
+                onProgress(ScanProgress.Reading(ssidList.toList(), ssidTotal))
                 // Resetting position makes the next SSID start its request at chunk 0.
                 position = 0
             } else {
@@ -250,6 +274,32 @@
      */
     private suspend fun sendDeviceData(data: ByteArray, device: IDevice) =
         DeviceController.sendBleCmdSync(device, data)
+
+    /**
+     * What sendGetSsidListCmd reports while it runs. Scanning comes first, zero or more times, and
+     * is followed either by TimedOut or by a series of Reading reports. Failures are not reported
+     * here; they are still thrown as WifiConfigException.
+     */
+    sealed class ScanProgress {
+        /**
+         * The device has answered a poll but has not finished scanning. elapsedMillis is the time
+         * since the scan was started.
+         */
+        data class Scanning(val elapsedMillis: Long) : ScanProgress()
+
+        /**
+         * The device did not finish scanning in time. The flow emits an empty list right after
+         * this report.
+         */
+        object TimedOut : ScanProgress()
+
+        /**
+         * The scan is finished and the names are being read. ssids holds the names read so far, in
+         * the order of the final list, and total is the number the device has announced. The first
+         * report has no names; with a total of 0 it is also the only one.
+         */
+        data class Reading(val ssids: List<String>, val total: Int) : ScanProgress()
+    }
 
     /**
      * The code field is what callers can branch on; the companion names the codes that appear as
